When saving a POI's edited details fails, the contextual action bar still closes right after the error toast. Closing the mode resets the fragment's edit state, so whatever the user typed is thrown away and they have to enter it all again.

A failed save should leave the user in edit mode with their changes intact. The action bar should show that the last save did not go through, and tapping save again should retry. A successful save, or any other action, should close the mode as it does today. The success and error toasts stay as they are.

Today onActionItemClicked handles the save item inside a try block. It looks up the fragment tagged "POI_DETAIL", calls savePoiChanges and shows "Datos guardados correctamente". If anything throws, the catch shows "Error al guardar los datos". Both paths then fall through to the same mode.finish() call. The existing comment notes that finish() leads to onDestroyActionMode. The header comment says that callback runs cancelEditPoiInfoClicked on the fragment. So a failed save and a successful one end the same way: the edit state is reset. After a failure, that reset is the problem, because the user's changes were never stored.

The cause is that the method finishes the mode no matter how the save turned out. The fix is to finish only when there is nothing left to keep. That means a successful save, or a tap on any other item. When the save fails, the method should show the error toast and return true without calling finish(). The mode then stays open and the fields stay editable. The fragment is probably still in its edit state at that point, because cancelEditPoiInfoClicked is never reached.

Leaving the mode open quietly is not enough. After the toast fades, the bar would look exactly as it did before the tap, and the user might think the save worked. ActionMode has a subtitle for this. I keep a boolean field, lastSaveFailed, on the callback. The catch block sets it and calls mode.invalidate(). invalidate() calls back into onPrepareActionMode, which sets the subtitle from the flag: "Error al guardar. Pulse guardar para reintentar" when it is set, and null when it is not. That keeps the drawing of the bar in the prepare callback, where the framework expects such state to be refreshed. It also spares onActionItemClicked from manipulating the mode's text in two places.

onPrepareActionMode keeps returning false. Its return value only says whether the menu items changed, and they do not. The subtitle is set directly on the mode, so the old comment about the menu stays true. On the first prepare, right after creation, the flag is false and the subtitle is set to null, which leaves the bar as it looks today.

The flag needs a clear lifecycle. onCreateActionMode resets it to false after inflating the menu, so a fresh mode never shows a stale error. MainActivity creates a new ActionModeEditPoi for every startActionMode call, so this is mostly defensive, but it costs one line. After a successful save the flag is also cleared before finish(). That matters little since the mode is closing, but it keeps the field honest. The else branch for other items is left as it is, and those taps still finish the mode.

I considered an alternative the code suggests: leave finish() in place and skip cancelEditPoiInfoClicked in onDestroyActionMode after a failure. That would keep the fragment's fields, but the action bar would vanish. The user would have no save button to retry with and no obvious way back into edit mode without a second reset. Keeping the mode open is the smaller and clearer behaviour. I also considered a cap on retries, but it is unnecessary. The user can always leave through the mode's done control, which ends the mode the normal way and discards the edits as before.

Two examples. First, savePoiChanges throws. Today the user sees "Error al guardar los datos" and the bar closes; cancelEditPoiInfoClicked runs and the edits are gone. With the change, the same toast appears, the bar stays open with the retry subtitle, and the edits remain. If the user taps save again and it now succeeds, they see "Datos guardados correctamente", the flag goes back to false, and finish() closes the mode as today. Second, savePoiChanges succeeds on the first tap. The behaviour is identical to the current code: success toast, then finish.

Comments need mending. The class header says any tap finishes the mode, which is no longer true after a failed save. I rewrite that sentence to describe both outcomes. The comment in the catch gains a sentence explaining why it returns early. The comment above finish() still holds, since after a successful save the mode is still finished through onDestroyActionMode.

A test should pin down three things. When savePoiChanges throws, finish() is not called, invalidate() is called, and the prepare callback then sets the retry subtitle. A later successful save calls finish() and clears the subtitle state. A tap on an item other than save still finishes the mode regardless of an earlier failure.

@@ -1,9 +1,11 @@
 /*
  * Contextual action bar callback for editing a POI's details, hosted by MainActivity, which every
  * callback casts the context to. A tap on the save item looks up the fragment tagged "POI_DETAIL",
- * calls savePoiChanges and reports the result in a toast; any tap then finishes the mode. Ending
- * the mode, by a tap or otherwise, restores the activity's edit-state icons and calls
- * cancelEditPoiInfoClicked on that fragment.
+ * calls savePoiChanges and reports the result in a toast. A successful save, or a tap on any other
+ * item, then finishes the mode; a failed save keeps the mode open, marks the failure in the
+ * subtitle and lets the user tap save again without losing the pending edits. Ending the mode, by
+ * a tap or otherwise, restores the activity's edit-state icons and calls cancelEditPoiInfoClicked
+ * on that fragment.
  */
 package com.dalsavo.bilbaoinmobile.layoututils;
 
@@ -22,6 +24,9 @@
 	
 	private Context context;
 	
+	// True while the last save attempt failed and has not been retried successfully yet
+	private boolean lastSaveFailed = false;
+	
     public ActionModeEditPoi(Context context) {
 		super();
 		this.context = context;
@@ -32,12 +37,23 @@
         
 		MenuInflater inflater = ((MainActivity) context).getSupportMenuInflater();
         inflater.inflate(R.menu.poi_edition_options, menu);
+        lastSaveFailed = false;
         return true;
         
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Tell the user the edits are still pending after a failed save
+        if(lastSaveFailed)
+        {
+        	mode.setSubtitle("Error al guardar. Pulse guardar para reintentar");
+        }
+        else
+        {
+        	mode.setSubtitle(null);
+        }
+        
         // Returning false tells the action mode that the menu was not changed.
         return false;
     }
@@ -56,9 +72,14 @@
     		catch(Exception e)
     		{
     			// Any exception from the lookup or the save, including a missing fragment, ends
-    			// here, so the user sees the error toast instead of a crash.
+    			// here, so the user sees the error toast instead of a crash. The mode stays open
+    			// so the pending edits are not discarded and the save can be retried.
     			Toast.makeText(context, "Error al guardar los datos", Toast.LENGTH_SHORT).show();
+    			lastSaveFailed = true;
+    			mode.invalidate();
+    			return true;
     		}
+    		lastSaveFailed = false;
     	}
     	else
     	{
